When an image or its thumbnail cannot be decoded on the desktop, the viewer only gets null or false and the cause is lost. Leave a diagnostic record of which file failed, at which stage and why, so blank previews can be investigated. Results for callers must stay the same.

The image helpers reduce every problem to a bare value. `prepareMediaThumbnail` ends in `getOrDefault(false)`, `decodeImage` ends in `getOrNull()`, and the subsampling of huge images discards its exception and returns null. A corrupt file, a thumbnail that cannot be written and a format ImageIO cannot read therefore look identical from outside, and nothing remains to tell them apart afterwards.

I record the failure at the points where it is swallowed, because that is the last place where the exception still exists. Logging only in the two public functions is not enough: a subsampling failure reaches them as an ordinary null, not as an exception. The same holds for a null from `encodeToData`, which leaves through `return false`. For output I use the JDK's `System.Logger`, which needs no new dependency or import. A small private helper keeps the wording uniform: stage, file name, length in bytes and `maxSide`, with the throwable attached when there is one. I log the name rather than the full path to keep user directories out of the message itself, though an attached exception may still mention a path.

Take a huge 12000×9000 file `scan.webp` of 9000000 bytes with `maxSide` 8192, for which sampling gives null, probably because no reader exists. Today `decodeImage` returns null silently. Afterwards it still returns null, but a warning reads "Subsampling 12000×9000 failed: scan.webp, 9000000 bytes, maxSide 8192 (no result)". If sampling throws instead, the suffix is absent and the stack trace follows.

No failure is reported twice, since a logged null does not pass through `onFailure` again. Callers that retry a broken file will repeat the warning, which I accept. A test should pin down that a corrupt file still gives null from `decodeImage` and false from `prepareMediaThumbnail`, with one warning for each call, and that a successful decode logs nothing.

@@ -148,7 +148,11 @@
     val full = if (huge) {
         // Huge images are subsampled with ImageIO and re-encoded as PNG so Skia can wrap them. If
         // sampling fails or returns null, the whole call returns null.
-        val sampled = runCatching { sampledImage(source, maxSide) }.getOrNull() ?: return null
+        val sampling = runCatching { sampledImage(source, maxSide) }
+        val sampled = sampling.getOrNull() ?: run {
+            logImageFailure("Subsampling ${header.width}×${header.height}", source, maxSide, sampling.exceptionOrNull())
+            return null
+        }
         val bytes = ByteArrayOutputStream().use { output -> ImageIO.write(sampled, "png", output); output.toByteArray() }
         Image.makeFromEncoded(bytes)
     } else Image.makeFromEncoded(encoded ?: source.readBytes())
@@ -187,18 +191,28 @@
  */
 fun prepareMediaThumbnail(source: File, target: File, maxSide: Int): Boolean = runCatching {
     boundedImage(source, maxSide)?.use { image ->
-        val data = image.encodeToData(EncodedImageFormat.PNG) ?: return false
+        val data = image.encodeToData(EncodedImageFormat.PNG)
+            ?: return false.also { logImageFailure("PNG encoding", source, maxSide, null) }
         data.use { target.writeBytes(it.bytes) }
         true
     } ?: false
-}.getOrDefault(false)
+}.onFailure { logImageFailure("Thumbnail", source, maxSide, it) }.getOrDefault(false)
 
 /**
  * Same bounded decode for on-screen use; any exception becomes null.
  */
 fun decodeImage(f: File, maxSide: Int): ImageBitmap? = runCatching {
     boundedImage(f, maxSide)?.toComposeImageBitmap()
-}.getOrNull()
+}.onFailure { logImageFailure("Image decoding", f, maxSide, it) }.getOrNull()
+
+private val imageLog = System.getLogger("files.images")
+
+/** Records why an image gave no result. A null [cause] means the step returned nothing without throwing. */
+private fun logImageFailure(step: String, source: File, maxSide: Int, cause: Throwable?) {
+    val suffix = if (cause == null) " (no result)" else ""
+    val message = "$step failed: ${source.name}, ${source.length()} bytes, maxSide $maxSide$suffix"
+    imageLog.log(System.Logger.Level.WARNING, message, cause)
+}
 
 // Диалог без платформенной ширины по умолчанию.
 fun fullScreenDialogProperties(): DialogProperties = DialogProperties(
